Katar actions only work when the katar is in the main hand. A player holding it in the off hand presses the key and nothing happens, with no feedback. The action should fall back to an off-hand katar. When the main hand holds a katar, it should still take priority.

Right now the handler reads `player.getMainHandItem()` on the game thread. If that stack's item is not a `WelnovikKatarItem`, it returns straight away. The comment there states the rule plainly: only the main-hand item counts. The client sends `EXTRA_FUNCTION`, `SWITCH_MODE` and `CHANGE_RANGE` from key handlers. So a katar moved to the off hand, often to keep a tool or block in the main hand, silently ignores all three keys.

I want the server to look at the main hand first, as it does today. If that fails, it should look at the off hand. The matched stack and its katar then go to the existing switch. I'm keeping the main hand as the first choice so players who dual-hold katars see the same behaviour as before. I considered sending the hand over the wire. That would mean changing the packet layout and the codec, and the int ordinal format is something the server relies on. Resolving the hand on the server keeps the payload exactly as it is and needs no client change. `Player.getOffhandItem()` is already available on the player the handler resolves, so no new import is needed.

Examples. Say the main hand holds a sword and the off hand holds a katar, and a `SWITCH_MODE` packet arrives. Today the instanceof check fails and the packet is dropped. After the change, `stack` becomes the off-hand stack and `katar.switchMode(player, stack)` runs on it. With katars in both hands, the main-hand one is used both before and after. With no katar in either hand, the packet is still dropped with no effect. With no player, the early return is unchanged.

The katar methods receive the stack explicitly, so they probably act on whatever stack they are given. Still, it needs checking that none of them reads the main hand on its own. The header comment and the in-handler comment both describe main-hand-only behaviour and must be reworded. A test should cover three cases: an off-hand katar receives the action, main-hand precedence when both hands hold one, and the no-katar drop.

@@ -1,8 +1,8 @@
 /*
- * Carries one of three katar actions as an int and applies it to the katar in the player's main
- * hand. The codec writes the enum ordinal and reads it back by indexing Action.values(). On
- * receipt, handle defers to the game thread, resolves the player and held item, and calls the
- * matching WelnovikKatarItem method.
+ * Carries one of three katar actions as an int and applies it to the katar the player holds,
+ * checking the main hand first and then the off hand. The codec writes the enum ordinal and reads
+ * it back by indexing Action.values(). On receipt, handle defers to the game thread, resolves the
+ * player and held katar, and calls the matching WelnovikKatarItem method.
  */
 package net.welnovik.welnovik.network;
 
@@ -57,8 +57,12 @@
             if (player == null) return;
 
             ItemStack stack = player.getMainHandItem();
-            // Only the main-hand item counts. If it is not a WelnovikKatarItem, the packet is
-            // dropped with no effect.
+            // The main-hand item takes priority. If it is not a WelnovikKatarItem, the off-hand
+            // item is tried instead, so a katar carried in the off hand still responds.
+            if (!(stack.getItem() instanceof WelnovikKatarItem)) {
+                stack = player.getOffhandItem();
+            }
+            // If neither hand holds a WelnovikKatarItem, the packet is dropped with no effect.
             if (!(stack.getItem() instanceof WelnovikKatarItem katar)) return;
 
             switch (packet.action) {
